The open-fund warning screen always starts on the page for setting up a warning. Someone who only wants to review or clear the warnings they already have must land there first and then tap through the toolbar menu.

Let a calling screen ask to start directly on the user's own warnings, still behind the login check. Back should then leave the screen rather than uncover a setup page nobody asked for. If the warning screen is already open when such a request reaches it, it should switch to the user's warnings. Callers that ask for nothing special must see no difference.

ensureLogin is where the first screen gets chosen, and today there is no choice in it. Once loggedIn is true and the container is empty, it creates an OpenFundNavWarnFragment whatever the intent says. The intent is consulted only for param_bundle, whose entries travel on to that fragment. A caller can therefore influence what the setup page knows, but not which page appears.

The only road to the user's own warnings is myWarnClickListener. Its dispatchClick builds an OpenFundMyWarnTabFragment, gives it custid from getAccountCode(), and replaces the container content with a back stack entry. That code sits inside the click handler, so nothing but a tap can reach it. The need is a second way in that gives the tab fragment exactly the same arguments.

I want the request to travel in the intent, because that is already how this activity is configured. A boolean extra, EXTRA_OPEN_MY_WARN, is enough: there are two possible first screens, and the absent value must mean the present one. I keep it outside param_bundle, since the bundle's entries are handed to the setup fragment and a routing switch has no business there. A small static method, createMyWarnIntent, builds the intent so that callers need not spell out the extra themselves.

A separate activity for the user's warnings would be the other obvious shape. It would have to repeat the login gate, the toolbar wiring and the clear action, all of which this class already has for the tab fragment. Choosing a different first fragment in the same host is much smaller and leaves one place that owns the toolbar.

The check goes after the early return in ensureLogin, not before it. Login stays a condition for both screens, and a container that already holds a fragment is still left alone. Because the extra is only read and never consumed, a call made before login does no harm: it returns early, and a later call with loggedIn true finds the same intent and acts on it. After the fragment manager restores the container, the same early return prevents a duplicate, whichever fragment was first.

Back needs a decision. I could add the setup fragment and then put the tab fragment on top, but a caller who only wants the existing warnings may have no param_bundle to offer, and the setup page probably depends on what is in it. So on a fresh start the tab fragment is added as the root, without addToBackStack. There is nothing beneath it to pop, so the system Back leaves the activity. The toolbar arrow goes through the inherited backListener, which probably does the same, though that is worth checking by hand.

An activity that is already open is the less obvious case. If a caller launches with a single-top style flag, Android delivers the intent to onNewIntent, and by then the container is normally occupied. The early return in ensureLogin would swallow the request. I therefore override onNewIntent and look at what the container holds. If it is the setup fragment, the tab fragment replaces it with a back stack entry, just as the menu does, so Back returns to the setup page the user was really on. If it is already the tab fragment, nothing happens, which avoids stacking a second copy.

If the container is still empty at that moment, most likely because login is pending, I call setIntent so that the next ensureLogin reads the new request. I do this only in that case and only for intents carrying the extra. Any other new intent goes to super and no further, so this override changes nothing for ordinary launches. I declare the override public, in line with the other lifecycle methods here, which also stays legal should the parent class have widened it.

To serve the menu and onNewIntent alike, the transaction moves out of dispatchClick into showMyWarn, and the fragment construction into newMyWarnFragment, which ensureLogin uses too. The tap still creates the same fragment with the same single custid argument, and still does replace, addToBackStack(null) and commitAllowingStateLoss. The existing comment about Back popping the tab fragment describes showMyWarn exactly, so it belongs on that method.

Take a logged-in user, an empty container and an intent with the extra set to true. Under the present lines the extra is ignored and the container receives an OpenFundNavWarnFragment. Under the new lines it receives an OpenFundMyWarnTabFragment whose arguments hold custid, with a back stack count of 0. If the same intent instead arrives through onNewIntent while the setup fragment is showing, the tab fragment takes its place and the count goes from 0 to 1.

Now take the ordinary launch. SupermarketOpenFundDetailActivity constructs its intent from just the context and OpenFundWarnActivity.class, and as nothing knows the new extra yet, getBooleanExtra yields its default of false. The code then proceeds to the OpenFundNavWarnFragment line and the param_bundle handling as before. That caller needs no change and gets the same first screen.

The toolbar should need no new code. onSelectionChanged sets the title and the clear action, and the tab fragment probably triggers it itself when it appears, since the click handler does nothing to the toolbar. Whether it does so equally as the first fragment has to be confirmed on a device. The comment in onSelectionChanged does need mending, because it says onAddRequested used the RIGHT1 slot earlier, and that no longer holds when the setup page was never shown. The class comment and the remark about a second nav fragment need the same care.

Tests should pin the first fragment for both values of the extra, and that no fragment is added while loggedIn is false even when the extra is present. They should also check that a repeated ensureLogin keeps the tab fragment as the only one. For onNewIntent, the useful cases are an occupied container with the setup fragment, where one Back returns to it, one already showing the tab fragment, where the back stack count stays put, and an intent without the extra, where nothing moves.

@@ -1,13 +1,17 @@
 /*
  * Hosts open-fund warning screens in one container under a shared toolbar, once the login gate in
- * the parent class reports a logged-in account. ensureLogin adds the nav warn fragment only while
- * the container is empty, and passes it the intent's param bundle plus the account code. The
+ * the parent class reports a logged-in account. ensureLogin adds the first fragment only while the
+ * container is empty. That is normally the nav warn fragment, which gets the intent's param bundle
+ * plus the account code. An intent carrying EXTRA_OPEN_MY_WARN starts on the my-warn tab fragment
+ * instead, or swaps it in when the intent reaches an activity that is already open. The
  * select-listener callbacks drive the toolbar. onAddRequested retitles it and adds a menu that
  * swaps in the my-warn tab fragment on the back stack. onSelectionChanged puts a clear action in
  * that slot, which asks the tab's current page to delete all its entries.
  */
 package cn.com.ralvilix.supermarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class OpenFundWarnActivity extends LoginRequiredActivity implements OpenFundSelectListener {
+
+    /**
+     * Boolean intent extra. When true, the activity opens on the user's own warnings instead of the
+     * warning-setup screen. Absent means false.
+     */
+    public static final String EXTRA_OPEN_MY_WARN = "open_my_warn";
+
+    /**
+     * Builds an intent that opens this activity directly on the user's own warnings. The login gate
+     * applies as usual.
+     */
+    public static Intent createMyWarnIntent(Context context) {
+        Intent intent = new Intent(context, OpenFundWarnActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_WARN, true);
+        return intent;
+    }
 
     private ViewGroup container;
     private CommonToolBar toolbar;
@@ -45,12 +65,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MY_WARN, false)) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            // Nothing is hosted yet, so the next ensureLogin picks the first fragment from this
+            // intent.
+            setIntent(intent);
+        } else if (!(current instanceof OpenFundMyWarnTabFragment)) {
+            showMyWarn();
+        }
+    }
+
+    @Override
     public final void ensureLogin() {
         super.ensureLogin();
         // Returns early when no one is logged in, or when a fragment already sits in the
         // container. A repeated call, or one after the fragment manager restored the container,
-        // therefore does not add a second nav fragment.
+        // therefore does not add a second fragment.
         if (!loggedIn || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_WARN, false)) {
+            // The tab fragment is the root here. Without a back stack entry, Back leaves the
+            // activity instead of uncovering a setup screen the caller did not ask for.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, newMyWarnFragment()).commitAllowingStateLoss();
             return;
         }
         final Fragment fragment = new OpenFundNavWarnFragment();
@@ -78,22 +120,30 @@
      * replace plus addToBackStack(null) lets Back pop the tab fragment and bring back the fragment
      * it replaced.
      */
+    private void showMyWarn() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newMyWarnFragment()).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private Fragment newMyWarnFragment() {
+        final Fragment fragment = new OpenFundMyWarnTabFragment();
+        Bundle args = new Bundle();
+        args.putString("custid", getAccountCode());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ThrottledClickListener myWarnClickListener = new ThrottledClickListener() {
         @Override
         public void dispatchClick(View v) {
-            final Fragment fragment = new OpenFundMyWarnTabFragment();
-            Bundle args = new Bundle();
-            args.putString("custid", getAccountCode());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            showMyWarn();
         }
     };
 
     @Override
     public final void onSelectionChanged() {
         toolbar.setTitle(getString(R.string.openfund_my_warn));
-        // Puts a clear action into the same RIGHT1 slot that onAddRequested used for the my-warn
-        // entry.
+        // Puts a clear action into RIGHT1. When the setup screen was shown first, this takes the
+        // place of the my-warn entry that onAddRequested put there.
         toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "清空", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
